A native AdMob request can fail before the SDK ever calls back. If the loader has no context, or if building the AdLoader or starting the load throws, the exception escapes the runnable posted to the UI thread. The app may crash, and the ad request is never passed back to the loader for the next source, so the waterfall stops. The wanted result is that these synchronous failures behave like the SDK's own load failures. The instance should be marked as failed where a request was attempted, and the same request should go back to the loader.

Today requestAd runs inside a runnable that load() posts through StatManager.postRunOnUiThread. Two failure paths are covered. An empty adUnitId logs and hands this.adsRequest back to adsLoader.loadads. An asynchronous SDK failure reaches onAdFailedToLoad, which calls BaseNativeUtils.setLoadFail and then does the same hand-back. The only other guard is the try around MobileAds.initialize, and it just prints the stack trace and moves on.

Everything after that guard is unprotected. `new AdLoader.Builder(this.adsLoader.getContext(), this.adUnitId)` runs with whatever context the loader returns. The chained `}).build().loadAd(new AdRequest.Builder().build());` then runs with no handler around it. If getContext() returns null, the builder very probably throws. The initialize call before it swallows the same problem after only printing a stack trace, so nothing stops the doomed request. Any exception there leaves the runnable on the UI thread. It either takes the process down or, at best, vanishes. Either way loadads is never called with the request, and the chain of sources waiting on this request never advances. A throw from build() or loadAd() ends the same way. Those never reach onAdFailedToLoad, because the listener only hears about failures the SDK reports asynchronously.

Consider one example. The loader's context is null and adUnitId is a normal unit. Under the present lines, initialize(null) is caught and printed, and the builder constructor then probably throws out of requestAd. No log line from this class appears, and the request is lost. Under the new lines, the context is read once into a local and checked first. The code logs "admob 原生加载失败 ：context 为空", calls this.adsLoader.loadads(this.adsRequest) and returns, so initialize and the builder are never touched. Now take a second case with a valid context where loadAd throws. Today the request is lost. Afterwards the exception is printed, setLoadFail(this) records the failure, and the usual failure line is logged with the exception message. Then the request goes back to the loader.

I treat the null context like the empty unit id, not like an SDK failure. In both cases no request was ever made, and the empty-id path does not call setLoadFail, so I leave it out here too. Failures thrown while building or starting the load are attempts that failed, so they match onAdFailedToLoad: setLoadFail first, then the "admob 原生加载失败 ：" log line, then loadads. That keeps what the base class probably sees identical, whether the SDK throws or reports the error.

The code itself suggests another approach: wrap the whole tail of requestAd, anonymous AdListener included, in one try. I prefer to split it. The builder is created inside its own try. withAdListener is then called as a plain statement, since it returns the same builder. Only build().loadAd sits in the second try. This keeps the listener at its current indentation, so none of its callbacks are touched, and it keeps each catch narrow enough that its meaning is plain. It also needs a new import of android.content.Context for the local variable. The local is then used both for MobileAds.initialize and for the builder, so the two calls can no longer see different contexts.

On edge cases: the debug swap of adUnitId still happens before any of this, so the id checked for emptiness and the id given to the builder stay the same value. A later call to onAdFailedToLoad after a synchronous throw is unlikely, because the SDK either rejects the call at once or reports later, not both. The hand-back is therefore expected to happen once per request. The initialize comment stays accurate, because an initialization error is still printed and ignored. The class header's claim that every failure path hands the same request back becomes true rather than aspirational.

Nothing a caller relies on changes. NativeAdLoadedListener still receives this instance and still reads and writes the public nativeAd field, and onDestroy is untouched. The successful path builds the same options, the same listener and the same AdRequest, so loaded, opened, clicked, impression and closed events behave exactly as before.

A test should stub the loader to return a null context and assert three things: loadads is called once with the original request, setLoadFail is not called, and no exception escapes requestAd. A second test should make loadAd throw and assert that setLoadFail runs before loadads, which is called exactly once. A third should confirm that a normal load still does not call loadads until the SDK reports.

@@ -9,6 +9,7 @@
 package com.common.statistics.platform.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.ads.sdk.platform.nativead.NativeAdLoadedListener;
@@ -61,14 +62,33 @@
             this.adsLoader.loadads(this.adsRequest);
             return;
         }
+        // Without a context neither MobileAds nor the AdLoader can be set up, so the request is
+        // passed on just as it is for an empty unit id.
+        Context context = this.adsLoader.getContext();
+        if (context == null) {
+            L.log("admob 原生加载失败 ：context 为空");
+            this.adsLoader.loadads(this.adsRequest);
+            return;
+        }
         try {
             // An initialization error is printed and ignored; the AdLoader is still built and the
             // request is still sent.
-            MobileAds.initialize(this.adsLoader.getContext());
+            MobileAds.initialize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdLoader.Builder builder = new AdLoader.Builder(this.adsLoader.getContext(), this.adUnitId);
+        // A builder that cannot be created is a failed load attempt: it is recorded and the
+        // request is passed on, as onAdFailedToLoad does.
+        AdLoader.Builder builder;
+        try {
+            builder = new AdLoader.Builder(context, this.adUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseNativeUtils.setLoadFail(this);
+            L.log("admob 原生加载失败 ：" + e.getMessage());
+            this.adsLoader.loadads(this.adsRequest);
+            return;
+        }
         // The loaded NativeAd is delivered to NativeAdLoadedListener, which receives this
         // instance. The AdListener below only logs onAdLoaded.
         builder.forNativeAd(new NativeAdLoadedListener(this));
@@ -129,7 +149,17 @@
                 super.onAdLoaded();
                 StatManager.getInstance().postRunOnUiThread(() -> L.log(LabelResolver.resolveLabel(-24180343518933L)));
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
+        // A synchronous error from build or loadAd never reaches onAdFailedToLoad, so it is
+        // recorded and passed on here in the same way.
+        try {
+            builder.build().loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseNativeUtils.setLoadFail(this);
+            L.log("admob 原生加载失败 ：" + e.getMessage());
+            this.adsLoader.loadads(this.adsRequest);
+        }
     }
 
     @Override
